The reply-handling checks in the feed ad loader test all sit in one method that runs five server replies in a row against the same container. If an early branch fails, the later branches never run, so one fault hides others. The unreachable-server branch also changes the `api.base` system property and never puts it back, so it can affect any test that runs later in the same JVM. Each reply should have its own named test. The property should be restored after every test. The no-ad cases should also confirm that no show report reaches the server.

Today one test method, `replyBranches`, goes through five server replies in order. First it removes the `10002.22` slot entry. Then it puts in a code 40304 reply with a msg, then an entry with an empty aid, then a code 50000 reply. Last it points `api.base` at `http://127.0.0.1:1`. Between branches it calls `show()` again, and before the last branch it clears the container by hand. All five scenarios share one container and one run of the test. They also share whatever reports the server has collected by that point.

That causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion. If the missing-slot branch fails, the 40304, empty-aid, 50000 and unreachable-server branches never run, and the report names only `replyBranches`. The second problem is leakage. The last branch calls `System.setProperty("api.base", ...)` and nothing resets it. The loader probably reads that property to find the server. `WithServer` probably sets it before each test, but this file cannot count on that. Any later test that reads the property without setting it first would talk to a dead port.

The change I want is to split the method into one test per reply and to restore the property after each test. I considered keeping the single method and only adding a reset at the end of it. That does not help, because the reset would be skipped whenever an assertion inside the method throws. Only an `@After` method runs no matter how the test ends. So I add `import org.junit.After` and a `savedApiBase` field. `openScreen` records the current value of `api.base`, and `restoreApiBase` puts it back afterwards. If the value was null, it calls `System.clearProperty`. Writing null back with `setProperty` would throw, so the clear is needed.

Order matters here. JUnit runs a superclass's `@Before` methods before a subclass's. So by the time `openScreen` reads the property, `WithServer` has probably already set it to the test server's address, and that address is what gets restored. Subclass `@After` methods run before superclass ones, so the restore happens before `WithServer` tears anything down. Every test saves and restores, including tests that never touch the property. In those tests the restore just writes back the same value.

Splitting the method also means each scenario starts from a clean state. The original method left the slot entry as the 50000 reply when it finished, and `showsTheServersSlotInTheContainer` still expects slot 900010022. So the server's slot table is probably rebuilt for each test already. Under that assumption, each new test changes only the entry it cares about. The missing-slot test keeps its `remove("10002.22")` line as it is and gets a new name, `missingSlotShowsNothing`. The 40304 test, the empty-aid test and the 50000 test each `put` their own entry. The unreachable-server test sets only the property.

The container no longer needs clearing by hand. In the old method, `container.removeAllViews()` was needed before the last branch because the 50000 ad was still attached, and the following `waitFor(() -> container.getChildCount() == 1)` would otherwise pass at once. In its own test the container starts empty from `openScreen`. So the wait means what it says: a new ad has arrived. The comment that explained the clearing goes away, because nothing is cleared any more. I replace it with one that says the property is put back after the test.

I also want the no-ad branches to say more than "the container is empty". Nothing in the present checks confirms that the loader did not send a showed report for a reply it rejected. The click test already counts reports inline with `server.reports().stream().filter(...).count()`. I pull that into a small `count(String action)` helper. The click test uses it for its existing assertion that exactly 1 clicked report exists, so that check stays as strict as it was. The missing-slot, 40304 and empty-aid tests then assert that `count("showed")` is 0. Each of them calls `settle()` before this assertion, so pending requests have finished by then.

These new assertions match what the old method already implied. There, the 50000 branch waited for `report("showed") != null` and then required tid "0". If an earlier branch had sent a showed report, that wait would have ended at once and the tid check would probably have read the wrong report. So "no showed report for a rejected reply" was already an unstated assumption of the old test. Now it is stated, and each case checks it on its own.

Two examples show the difference. With the 40304 reply, the old method asserted that the toast reads "come back later" and that the container has 0 children, and then moved on. The new `errorCodeWithMsgToastsIt` asserts the same two facts and also that 0 showed reports exist. Under the unreachable address, the old method set `api.base` to `http://127.0.0.1:1`, saw ad 103090037, and left the property set. The new `unreachableServerFallsBackToDefaultSlot` sees the same ad. Afterwards `restoreApiBase` writes the recorded address back, so a test that runs later finds the property as it was before.

Toast state needs some thought. `ShadowToast` is reset between tests by Robolectric. So in `missingSlotShowsNothing`, `assertNull(ShadowToast.getLatestToast())` checks that test alone, just as it did when it ran first in the old method. I do not add a toast check to the empty-aid test, because the old lines never said anything about a toast in that case. I also keep the 50000 comment's contrast with code 40304, now worded "unlike code 40304", even though the two cases no longer sit in one method.

Nothing outside this file calls these private helpers or test methods. Renaming `replyBranches` therefore breaks no caller. Every existing assertion is kept with its original expected value: the "come back later" text, ad 103090037, tid "0", and the child count of 0. None is loosened or dropped.

What the tests pin down afterwards: each server reply maps to the right outcome in isolation. The rejected replies send no show report. The clicked count after `destroyAd` is still exactly one. And the `api.base` property is the same after every test as it was before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,12 +31,27 @@
     private Activity activity;
     private LinearLayout container;
     private FeedAdLoader loader;
+    private String savedApiBase;
 
     @Before
     public void openScreen() {
+        savedApiBase = System.getProperty("api.base");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new LinearLayout(activity);
         activity.setContentView(container);
+    }
+
+    /**
+     * Puts api.base back as it was before the test, so a test that points it elsewhere does not
+     * affect the ones after it.
+     */
+    @After
+    public void restoreApiBase() {
+        if (savedApiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", savedApiBase);
+        }
     }
 
     /**
@@ -48,6 +64,13 @@
 
     private String shownSlot() {
         return label((LinearLayout) container.getChildAt(0));
+    }
+
+    /**
+     * How many reports the server has received with the given action.
+     */
+    private long count(String action) {
+        return server.reports().stream().filter(r -> action.equals(r.get("action"))).count();
     }
 
     @Test
@@ -87,7 +110,7 @@
         loader.destroyAd();
         container.getChildAt(0).performClick();
         settle();
-        assertEquals(1, server.reports().stream().filter(r -> "clicked".equals(r.get("action"))).count());
+        assertEquals(1, count("clicked"));
     }
 
     @Test
@@ -103,37 +126,51 @@
     }
 
     @Test
-    public void replyBranches() throws Exception {
-        // With the slot entry removed, nothing is shown and no toast appears.
+    public void missingSlotShowsNothing() throws Exception {
+        // With the slot entry removed, nothing is shown or reported and no toast appears.
         server.slots.remove("10002.22");
         show();
         settle();
         assertEquals(0, container.getChildCount());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, count("showed"));
+    }
 
-        // A non-zero code with a msg shows the msg as a toast and no ad.
+    @Test
+    public void errorCodeWithMsgToastsIt() throws Exception {
+        // A non-zero code with a msg shows the msg as a toast and no ad, and reports no show.
         server.slots.put("10002.22", new JSONObject("{\"code\": 40304, \"msg\": \"come back later\"}"));
         show();
         settle();
         assertEquals("come back later", ShadowToast.getTextOfLatestToast());
         assertEquals(0, container.getChildCount());
+        assertEquals(0, count("showed"));
+    }
 
-        // An entry with an empty aid shows nothing.
+    @Test
+    public void emptyAidShowsNothing() throws Exception {
+        // An entry with an empty aid shows nothing and reports no show.
         server.slots.put("10002.22", new JSONObject("{\"aid\": \"\", \"channel\": 1}"));
         show();
         settle();
         assertEquals(0, container.getChildCount());
+        assertEquals(0, count("showed"));
+    }
 
-        // A code 50000 reply, unlike 40304, still shows an ad, from slot 103090037 with tid 0.
+    @Test
+    public void brokenReplyFallsBackToDefaultSlot() throws Exception {
+        // A code 50000 reply, unlike code 40304, still shows an ad, from slot 103090037 with tid 0.
         server.slots.put("10002.22", new JSONObject("{\"code\": 50000, \"msg\": \"broken\"}"));
         show();
         waitFor(() -> report("showed") != null);
         assertEquals("Ad  103090037", shownSlot());
         assertEquals("0", report("showed").get("tid"));
+    }
 
-        container.removeAllViews();
-        // The container is cleared first so that the child count reflects the new ad; with the
-        // request sent to this address, the same slot 103090037 ad is expected.
+    @Test
+    public void unreachableServerFallsBackToDefaultSlot() throws Exception {
+        // With the request sent to this address, the same slot 103090037 ad is expected; the
+        // property is put back after the test.
         System.setProperty("api.base", "http://127.0.0.1:1");
         show();
         waitFor(() -> container.getChildCount() == 1);
